When a receipt fails to print, the screen throws away every row in its list and builds the remaining ones from scratch, and it looks up its buttons and attaches their listeners again. All of this happens on the main thread, each time a print fails, although the only real difference is that the already printed entries are gone. Make recovery after a failed print cheap: rows still waiting to print should stay as they are on screen, with their texts still refreshed. What the user sees, and which receipts a retry prints, must not change.

The work worth reducing here sits in updatePrintView. It serves two very different moments: the first display of the screen, called from onCreate, and the recovery after a failed print, called from onPrintError. The first really has to build everything. The second only has to lose some rows at the top, yet it pays the full price of the first.

That price is easy to read from the code. The method finds the container, calls removeAllViews, and then for every entry inflates R.layout.view_rewards_print_info, finds two text views, creates layout params and resolves the same rewards_medium_padding dimension. After the loop it finds the print button and sets its listener, and its own comment says the listeners are set again on each call, replacing the earlier ones. Layout inflation is the expensive part, and it runs on the main thread just as the user waits for the button to come back.

A printer that is out of paper or drops its connection tends to fail several times in a row, so the error path is the one that repeats on this screen. Take five entries where the first one fails three times before it prints. Today the screen inflates five rows at the start and five more on each failure, twenty in all, with twenty dimension lookups, and every one of those rebuilt rows stands for an entry that already had a row. With the work split by purpose, the same sequence inflates five rows and resolves the dimension once.

The example in the comment on onPrintError, four entries with a failure at index 2, shows the other half. Today the list becomes entries 2 and 3, all four rows are discarded and two fresh ones are inflated, six inflations in total. Afterwards the list is the same two entries, but the first two rows are simply removed and the last two remain the very same view objects, so the total stays at four.

So I separate the three jobs. createPrintRows builds the rows once from onCreate, setPrintButtonListeners wires the buttons once from onCreate, and updatePrintView keeps its name but only touches rows that already exist. I keep removeAllViews in the creation step, because the container may hold placeholder children from the layout, and dropping that call could make them appear. The container becomes a field so that the error path does not have to look it up again.

Removing rows by position is safe because rows are added in list order, one per entry, and nothing else in these lines adds to the container. Row i therefore belongs to entry i, and the entries before the failed index are exactly the first index children. After removeViews(0, index) and the matching trim of the list, the same correspondence holds again, so a second failure later in a retry can use its own index in the same way.

It would be tempting to do nothing to the surviving rows at all. I don't want that, because the amount text comes from getDescriptionAmount, which takes store, and the present code reads store afresh on every failure. If store is probably able to change while this screen is open, frozen texts would be a visible difference. Setting two texts per row is cheap next to inflating it, so updatePrintView still does that through bindPrintRow, which the creation step uses as well. The two paths then cannot drift apart in what they show.

Another option is to cut the list in place with subList(0, index).clear(). I avoid it because the list may be the one the intent holds; shortening it there could mean that a recreated screen starts with fewer receipts than it does today. The present code assigns a new list and leaves the old one alone, and I keep that property by copying the tail into a new ArrayList. A bare subList view would also avoid the loop, but views of views would pile up across failures and keep the whole earlier list alive.

A failure at index 0 deserves its own branch. Nothing has printed in that run, so there is nothing to trim and no row to remove; today a full copy is made regardless. With the index > 0 check, that case only refreshes the texts. The other extreme, a failure on the last entry, leaves one entry and one row. An empty list never reaches the error path, since a failure needs an entry to fail on.

The order of events in onPrintError stays as it is: the button is enabled, loading is hidden, the list is trimmed, the view is brought up to date and then the toast appears. The listeners set in onCreate remain attached, because neither removing rows nor changing texts affects the buttons. printBtn is assigned before any print can be started from it, so onPrintError finds it set, and printInfoView is set before the buttons are wired.

Nothing changes for other code. The base activity calls createPrintInfo statically and starts this screen through an intent, and neither depends on how the rows are managed. The method I split is private. Two comments need to follow the behaviour: the overview at the top, which says a failure redraws the view, and the description of updatePrintView, which says it rebuilds rows from both places.

A useful test would open the screen with four entries, keep references to the last two row views, make the print at index 2 fail, and assert that the container holds exactly those two instances in the same order with the right texts. A second failure on the first remaining entry should leave both in place, and a retry should then print entries 2 and 3 only. It should also check that the print button is enabled after each failure and still starts a print, since its listener is now attached only once.

@@ -3,9 +3,9 @@
  * requires a RewardsFlowContext extra. It takes the print entries from the intent or builds them
  * with createPrintInfo. Pressing Print first checks printer status, then doSequentialPrint chains
  * PrintService callbacks. Each success starts the next entry, and the activity finishes after the
- * last one. A failure trims the list to the failed entry and those after it, then redraws the
- * view, so a retry skips receipts that already printed. The Back key is ignored; the user leaves
- * through the confirm dialog or by printing everything.
+ * last one. A failure trims the list to the failed entry and those after it and drops the rows of
+ * the printed ones, so a retry skips receipts that already printed. The Back key is ignored; the
+ * user leaves through the confirm dialog or by printing everything.
  */
 package io.snappy.snappyrewards.activity;
 
@@ -41,6 +41,9 @@
 
     List<RewardsPrintInfo> printInfoList = new ArrayList<RewardsPrintInfo>();
 
+    // Holds one row per entry of printInfoList, in the same order.
+    LinearLayout printInfoView;
+
     Button printBtn;
     View exitBtn;
 
@@ -64,7 +67,8 @@
         if (printInfoList == null || printInfoList.isEmpty()) {
             printInfoList = createPrintInfo(flowContext);
         }
-        updatePrintView();
+        createPrintRows();
+        setPrintButtonListeners();
     }
 
     /**
@@ -76,27 +80,49 @@
     }
 
     /**
-     * Rebuilds the rows from the current printInfoList. It runs from onCreate and again after a
-     * print error, and removeAllViews keeps rows from piling up. Listeners are set again on each
-     * call, replacing the earlier ones.
-     */
-    private void updatePrintView() {
-        LinearLayout printInfoView = findViewById(R.id.rewards_print_info_container);
+     * Inflates one row per entry of printInfoList. It runs only once, from onCreate, because
+     * inflating is the costly part. removeAllViews clears anything the layout itself put in the
+     * container. After a print error the remaining rows are reused.
+     */
+    private void createPrintRows() {
+        printInfoView = findViewById(R.id.rewards_print_info_container);
         printInfoView.removeAllViews();
+        int margin = getResources().getDimensionPixelSize(R.dimen.rewards_medium_padding);
         for (RewardsPrintInfo pi : printInfoList) {
             View row = getLayoutInflater().inflate(R.layout.view_rewards_print_info, printInfoView, false);
-            TextView info1 = row.findViewById(R.id.rewards_print_info1);
-            info1.setText(pi.getDescription(this));
-            TextView info2 = row.findViewById(R.id.rewards_print_info2);
-            info2.setText(pi.getDescriptionAmount(this, store));
+            bindPrintRow(row, pi);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            int margin = getResources().getDimensionPixelSize(R.dimen.rewards_medium_padding);
             lp.setMargins(0, margin, 0, 0);
 
             printInfoView.addView(row, lp);
         }
+    }
+
+    private void bindPrintRow(View row, RewardsPrintInfo pi) {
+        TextView info1 = row.findViewById(R.id.rewards_print_info1);
+        info1.setText(pi.getDescription(this));
+        TextView info2 = row.findViewById(R.id.rewards_print_info2);
+        info2.setText(pi.getDescriptionAmount(this, store));
+    }
+
+    /**
+     * Sets the texts of the existing rows again after a print error, in case the store has
+     * changed since they were created. The rows of printed entries are already gone by then, so
+     * row i belongs to entry i.
+     */
+    private void updatePrintView() {
+        for (int i = 0; i < printInfoList.size(); i++) {
+            bindPrintRow(printInfoView.getChildAt(i), printInfoList.get(i));
+        }
+    }
+
+    /**
+     * Runs once from onCreate. The buttons lie outside the rows, so their listeners stay valid
+     * when rows are removed.
+     */
+    private void setPrintButtonListeners() {
         printBtn = findViewById(R.id.rewards_print_button);
         printBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,17 +302,19 @@
     /**
      * Keeps the failed entry and those after it. For example, with 4 entries and a failure at
      * index 2, the list becomes entries 2 and 3. A retry then runs doSequentialPrint(0) on this
-     * shorter list, so entries 0 and 1 are not printed again.
+     * shorter list, so entries 0 and 1 are not printed again. Their rows leave the screen too,
+     * while the rows of entries 2 and 3 are kept.
      */
     private void onPrintError(int index) {
         printBtn.setEnabled(true);
         hideLoading();
-        // remove succeeded prints
-        List<RewardsPrintInfo> list = new ArrayList<RewardsPrintInfo>();
-        for (int i = index; i < printInfoList.size(); i++) {
-            list.add(printInfoList.get(i));
-        }
-        printInfoList = list;
+        if (index > 0) {
+            // Remove succeeded prints. The list may be the one held by the intent, so the tail is
+            // copied instead of cutting the list in place.
+            printInfoList = new ArrayList<RewardsPrintInfo>(
+                    printInfoList.subList(index, printInfoList.size()));
+            printInfoView.removeViews(0, index);
+        }
         updatePrintView();
         Toast.makeText(this, R.string.error_print_receipt, Toast.LENGTH_LONG).show();
     }
